When the message detail screen is recreated, for example by rotating the device, it sends the read update again and brings the loading indicator back, even though the server already accepted it. A confirmed update should not repeat; an unconfirmed one should still be retried.

The request is decided at the end of onCreate: whenever messageStatus equals "0", markMessageRead runs. That value describes the message as it was when the screen was launched, and Android hands a recreated activity the same launching intent. The one spot that learns the update went through, the branch in onSuccess where the Success flag equals "1", is empty, so the confirmation is lost and every recreation starts from "0" again.

I want the confirmation to set messageStatus to "1", and the field to travel through the saved instance state. Saving happens in onSaveInstanceState, and onCreate prefers the saved value over the extra before it logs and checks it. Writing the new status back into the intent would be shorter, but that probably holds only while the process lives, whereas instance state is meant for exactly this. Skipping the request whenever savedInstanceState is non-null would be simpler still, yet it would also drop the retry for an update that never succeeded.

Take a message opened with status "0" whose reply is {"Success":"1"}. Today a rotation finds "0" again and calls markMessageRead a second time. With the change the field becomes "1", the rotated screen restores "1" and the condition is false. If the reply is {"Success":"0"}, the field stays "0" and the rotated screen sends again, as it does now. A rotation while the reply is still pending also sends again, since nothing is confirmed at that point; I accept that. A null status is saved and restored as null, which the existing check already handles.

A first launch has no saved state, so MessageContentAdapter, which opens this screen through an intent, needs no change. The class comment should mention the confirmed case. A test should recreate the activity after a confirmed reply and expect one request in total, then do the same after an unconfirmed reply and expect two.

@@ -3,7 +3,7 @@
  * extra is "0", it also sends a PUT that carries the message type for that message id. onCreate
  * binds the three text views, copies the extras into fields and then calls markMessageRead. The
  * request's result does not change the screen, and both the back image and the hardware back key
- * close the activity.
+ * close the activity. Once the server confirms the PUT, a recreated screen does not send it again.
  */
 package com.evtaza.activity;
 
@@ -96,7 +96,9 @@
                     if (json != null && json.has("Success")) {
                         String flag = json.getString("Success");
                         if (flag.equals("1")) {
-
+                            // Confirmed by the server; onSaveInstanceState carries this over to a
+                            // recreated screen.
+                            messageStatus = "1";
                         }
                     }
                 } catch (JSONException e) {
@@ -149,6 +151,12 @@
         timeText.setText(messageTime);
         detailText.setText(messageDetail);
 
+        // A recreated screen gets the same launching intent again, so the saved status, which
+        // knows about a confirmed update, replaces the one from the extras.
+        if (savedInstanceState != null) {
+            messageStatus = savedInstanceState.getString("message_status");
+        }
+
         Log.d("rrcc", ">>>>-message_status=" + messageStatus);
         // Checking null first keeps a missing status extra away from equals; any other status,
         // such as "1", skips the request.
@@ -156,6 +164,12 @@
             markMessageRead(messageId, messageType);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message_status", messageStatus);
     }
 
     @Override
